The more-info section of a noun's review page hides each form row the word lacks, but never hides itself. A noun with no plural, genitive or female form therefore shows the section's title above three hidden rows. Clearing the translation leaves the previous noun's forms on screen, because the rows are not touched when the translation is null. The section should disappear whenever there is nothing to show, including before a noun is set and after one is cleared. It should come back as soon as a noun with at least one form arrives.

Today executeBindings refills the three rows when either the translation bit 0x1 or the full-invalidation bit 0x10 is set, but only when translation is not null. Each row goes through bindForm. bindForm sets the TextView's text and sets the row layout to GONE when the form is null or empty, and to VISIBLE otherwise. Nothing ever changes the visibility of mboundView0, the root LinearLayout that holds the rows. The title view in slot 7 is probably inside that root too, and the binding never touches it.

This causes two visible faults. First, a noun whose plural, genitive and female forms are all null or "" gets all three rows set to GONE. The root stays VISIBLE, so the page shows a title over an empty block. Second, the null check on translation means setTranslation(null) marks bit 0x1 and triggers a rebind, and that rebind then does nothing. The comment above the 0x11 test says as much: the rows keep their previous text and visibility. A screen that reuses this binding and clears the word first would keep showing the old word's forms under the new context.

Both faults come from the same gap. The binding only knows row by row whether a form exists, and never combines that into one answer for the section. So I want bindForm to report whether it showed its row. executeBindings can then OR the three answers and set the root's visibility from the result. Returning the boolean from bindForm keeps the "null or empty means hidden" rule in one place. The alternative is for executeBindings to repeat the emptiness test on each of the three strings, and those two copies could drift apart. The method stays private and static, so nothing outside the file depends on its old void signature.

For the null translation I would rather not keep a special branch that leaves the views untouched. I want the three form strings to start as null and be read from the noun only when one is present. The same three bindForm calls then run in both cases. A null translation therefore clears each TextView, hides each row and, since no row was shown, hides the root. That replaces the stale-content behaviour with the same result as a noun that has no forms, which is what a blank word should look like.

I combine the three answers with the non-short-circuit |= operator and not with ||. With ||, a noun that has a plural would skip binding the genitive and female rows, and those rows would keep whatever they showed before. |= on booleans evaluates both sides, so every row is refilled on every pass. This is subtle enough to deserve a short comment at the call site.

One consequence needs stating. The constructor calls invalidateAll, which sets 0x10, so the first executeBindings runs while mTranslation is still null. Under the new lines that first pass hides the root. The section therefore stays invisible until setTranslation supplies a noun with at least one form. Before, the layout's own default text and visibility showed through until a noun arrived. I think hidden is the better default for a section whose only content is per-word data. A caller that sets the translation before the first frame, which is probably the usual case, sees no difference.

The listener block on 0x10 does not change. The click routing in _internalCallbackOnClick does not change either, because a hidden row cannot be tapped and the Runnables are still read at tap time. setTranslation still marks 0x1 and requests a rebind, and the Runnable setters still only store their value. The dirty-flag scheme is untouched, so hasPendingBindings and invalidateAll behave as before.

Take a noun with plural "Häuser", genitive "des Hauses" and a null female form. Under the present lines, rows one and two show their text and are VISIBLE, row three is GONE, and the root is VISIBLE. Under the new lines the rows end up the same. anyForm becomes true after the first call and stays true, so the root is set to VISIBLE. The setVisibility call on the root is new, but its result matches what the screen already showed.

Now take a noun whose three forms are all null. Today all three rows go GONE, the root stays VISIBLE, and the title hangs over nothing. With the change, each bindForm returns false, anyForm is false, and mboundView0 is set to GONE. If that is followed by setTranslation(null), the present code leaves whatever was last shown. The new code clears the three TextViews to null text and keeps everything hidden. TextViewBindingAdapter.setText accepts null, so passing a null form there is safe, and the present code already passes null forms to it.

Several comments become false and must be mended. The file header says executeBindings refills the rows on either bit. It now also has to say that the whole section is hidden when no row is shown, including when there is no translation. The class Javadoc says only that a missing form hides its row, and it should add the section-level rule. bindForm's own doc comment should mention the returned flag. The comment inside executeBindings about null translation keeping the previous text is now the opposite of the truth, and I replace it with one that describes clearing and hiding.

A test should pin down four cases. A noun with all three forms empty or null must leave mboundView0 GONE. A noun with only a plural form must leave the root VISIBLE, row one VISIBLE and rows two and three GONE. A noun with forms, then setTranslation(null), then executePendingBindings must end with the three TextViews empty and the root GONE. Setting a noun again afterwards must make the root VISIBLE again. I also want a case with only the female form present. It proves that |= still binds the third row after the first two report false, and that the root follows the last answer and not the first.

Nothing else in the program should need to change. The mapper entry still constructs the binding with the same two-argument constructor, and the public setters keep their signatures. What a caller will notice is only the root's visibility: it is GONE before any noun is set, for nouns without forms, and after the translation is cleared.

@@ -2,7 +2,8 @@
  * Fills three form rows from a Noun and turns taps on them into calls to three Runnables.
  * setTranslation marks bit 0x1 and requests a rebind, and invalidateAll sets bit 0x10.
  * executeBindings attaches the row listeners on 0x10 and refills the plural, genitive and female
- * rows on either bit. Each listener's source id, 1 to 3, is mapped back by
+ * rows on either bit, hiding the whole section when no row is shown, which includes the case of
+ * no translation at all. Each listener's source id, 1 to 3, is mapped back by
  * _internalCallbackOnClick to the Runnable field it reads at tap time, so the Runnable setters
  * neither mark a bit nor rebind.
  */
@@ -15,7 +16,7 @@
 
 /**
  * The more-info row of a word review page: the plural, genitive and female forms of a noun. A form the word lacks hides its
- * row; tapping a row reads the form aloud.
+ * row, and a word that lacks all three, or no word at all, hides the whole section; tapping a row reads the form aloud.
  */
 public class WordNounMoreinfoBindingImpl extends WordNounMoreinfoBinding implements com.obnera.vocab.deutsch.generated.callback.OnClickListener.Listener {
 
@@ -156,11 +157,17 @@
     return false;
   }
 
-  /** Shows the form in its row, or hides the row when the word has none. */
-  private static void bindForm(android.view.View row, android.widget.TextView value, java.lang.String form) {
+  /**
+   * Shows the form in its row, or hides the row when the word has none.
+   *
+   * @return whether the row was left visible
+   */
+  private static boolean bindForm(android.view.View row, android.widget.TextView value, java.lang.String form) {
+    boolean shown = form != null && !form.isEmpty();
     androidx.databinding.adapters.TextViewBindingAdapter.setText(value, form);
     // For example, a noun whose female form is null or "" gets its third row set to GONE.
-    row.setVisibility(form == null || form.isEmpty() ? View.GONE : View.VISIBLE);
+    row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
   }
 
   @Override
@@ -179,11 +186,22 @@
       this.mboundView5.setOnClickListener(mCallback3);
     }
     // 0x11 is the translation bit plus the full-invalidation bit. When the translation is null,
-    // the rows keep their previous text and visibility.
-    if ((dirtyFlags & 0x11L) != 0 && translation != null) {
-      bindForm(this.mboundView1, this.mboundView2, translation.getPluralForm());
-      bindForm(this.mboundView3, this.mboundView4, translation.getGenetiveForm());
-      bindForm(this.mboundView5, this.mboundView6, translation.getFemaleForm());
+    // every form is treated as missing, so the rows are cleared and hidden.
+    if ((dirtyFlags & 0x11L) != 0) {
+      java.lang.String pluralForm = null;
+      java.lang.String genetiveForm = null;
+      java.lang.String femaleForm = null;
+      if (translation != null) {
+        pluralForm = translation.getPluralForm();
+        genetiveForm = translation.getGenetiveForm();
+        femaleForm = translation.getFemaleForm();
+      }
+      // |= rather than || so that every row is refilled even after an earlier one is shown.
+      boolean anyForm = bindForm(this.mboundView1, this.mboundView2, pluralForm);
+      anyForm |= bindForm(this.mboundView3, this.mboundView4, genetiveForm);
+      anyForm |= bindForm(this.mboundView5, this.mboundView6, femaleForm);
+      // With no row left to show, the title would stand alone, so the whole section goes.
+      this.mboundView0.setVisibility(anyForm ? View.VISIBLE : View.GONE);
     }
   }
 
